Closing the text editor screen is untidy. Pressing Back on the text field can run the closing routine more than once, because the field reacts to both the press and the release of the key. Every run sets the result and finishes again, and the routine also calls the platform's destroy step directly. The forced-open soft keyboard is never closed either, so it can stay on screen after the editor is gone. Leaving the editor should return the text exactly once, with the same values as today, and should always put the keyboard away.

Right now there are three ways out of the editor: the Done action from the IME, the Back key, and the change button. All of them call endActivity. That method builds an Intent carrying "EditValue" and "EditLen", sets RESULT_OK on this activity or on its parent, and calls finish. Before any of that it calls super.onDestroy(). Running that lifecycle callback by hand is wrong. The framework calls onDestroy itself once finish takes effect, so the base class sees a destroy step while the activity is still running and then sees a second one later.

The Back handling has a second problem. The OnKeyListener on the EditText checks only keyCode == KeyEvent.KEYCODE_BACK and never the event's action. A single press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, so endActivity runs twice. Each run logs, sets the result and calls finish again. The listener returns true both times, so the activity's own onKeyDown probably never sees Back while the field has focus. The comment says onKeyDown is there as a second catch, which means a Back that arrives some other way could reach endActivity through that path too. Nothing stops a Done, a Back and a button tap from arriving close together, either.

A concrete case: the field holds "abc" and the user presses Back. Today endActivity runs on the down event and again on the up event. That gives two setResult(RESULT_OK, ...) calls, each with EditValue "abc" and EditLen 3, two finish calls, and two direct super.onDestroy() calls before the real one. After the change the down event does all the work once: EditValue "abc", EditLen 3, RESULT_OK, one finish. The up event is consumed and does nothing.

The keyboard is the other loose end. onCreate calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. A keyboard forced open this way does not close when its window goes away; the flag name says it is meant to stay up. Nothing in the activity hides it again. So after Done, Back or the button, the keyboard can stay over the calling screen, and it can also stay when the user leaves with Home and the editor is only paused.

The fix I want is a single guarded exit. endActivity gets a boolean field that it checks and sets first. Only the first call builds the result and finishes, and later calls return at once. The direct super.onDestroy() call goes, and the framework's own onDestroy stays the only one. Before the result is built, the keyboard is hidden with hideSoftInputFromWindow on the editor's window token. I put that in a small private helper so the pause path can use it as well.

I also considered making endActivity idempotent only by checking isFinishing(). That would catch the duplicate calls, but it depends on finish having already flipped the state, and it says nothing about why the method is re-entered. A plain flag of our own is clearer and does not depend on platform timing. I still make the key listener act only on ACTION_DOWN, because the double call is a fault of the listener itself. It keeps consuming the ACTION_UP of Back, returning true, so the release cannot fall through to anything else. The flag then covers the cross-path cases: Done followed by Back, a button tap during a Back, and onKeyDown being reached after the listener.

To share one widget reference between onCreate, endActivity and the keyboard helper, the EditText becomes a field. Today endActivity looks it up again with findViewById(R.id.editText). That works, but now two more methods need the view. The local in onCreate becomes an assignment to the field, and endActivity reads the field.

The Done listener returns false after calling endActivity, and a comment says the editor's default Done handling should still run. Once the exit hides the keyboard and finishes, there is nothing left for the default handling to do. Letting it run only invites the framework to touch an input connection that is closing. So Done returns true when it was handled, other actions still return false, and the comment is rewritten to say so.

For the keyboard lifecycle, forcing it open once in onCreate pairs badly with hiding it in onPause: after a trip to the home screen the editor would come back without a keyboard. I move the toggleSoftInput call, with the same SHOW_FORCED and HIDE_NOT_ALWAYS flags, into onResume, and hide the keyboard in onPause. On first start, onResume follows onCreate, so the keyboard still comes up the way it does today. After a pause the keyboard has been hidden, so the toggle shows it again instead of flipping it shut. I skip the show in onResume once the exit has begun, so a resume that races with finishing does not reopen it. Hiding twice, once in endActivity and once in the following onPause, is harmless.

What callers see stays the same. The result keys "EditValue" and "EditLen", the RESULT_OK code, the parent-versus-self choice in setResult, the "Max" default of 5 and the length filter are all unchanged. The main screen starts this activity by class and reads the result, and a test calls onKeyDown with KEYCODE_BACK on the edit activity and expects the text back. That call still goes through endActivity exactly once and still produces RESULT_OK with the current text. The DLog lines keep their tags and messages. The last one now prints a local string that holds the same value it printed before.

One edge case is a Back that arrives as ACTION_UP without a matching ACTION_DOWN, which can happen if focus moves onto the field mid-press. The listener consumes it and does nothing. That is fine, because the press went somewhere else, probably to onKeyDown, and was handled there. Another is hideSoftInputFromWindow being called after the window is already detached. The token is then null, the call just returns false, and the exit continues.

The file header describes the keyboard as forced open and lists the three exits. That stays true, but it should also say that the keyboard is put away when the editor leaves the screen and that only the first exit returns a result. I extend it by one sentence. The comment on the key listener also needs a clause about consuming both halves of Back while acting only on the press.

A test should send Back to the field as both ACTION_DOWN and ACTION_UP and check that finish took effect and the result is RESULT_OK with the typed text and its length, with the exit running only once. A second case calls onKeyDown for Back after the field's listener has already ended the activity, and checks that nothing new happens. A third checks that Done returns true from the editor action and produces the same result as Back. Where the test framework allows it, the input method should show no keyboard after the activity finishes.

@@ -3,7 +3,8 @@
  * that started it. The starting intent gives the initial text under "EditValue" and a maximum
  * length under "Max". The text starts fully selected and the soft keyboard is forced open. The
  * Done action, the Back key and the change button all call endActivity, which returns the text and
- * its length with RESULT_OK and finishes.
+ * its length with RESULT_OK and finishes. Only the first of these exits returns a result, and the
+ * keyboard is put away whenever the editor leaves the screen.
  */
 package kr.co.torlenia.util;
 
@@ -28,6 +29,10 @@
 
 public class ActivityEditText extends Activity {
 	Context context;
+	// The editor, shared by onCreate, endActivity and the keyboard handling.
+	private EditText editText;
+	// Set by the first call to endActivity; later calls do nothing.
+	private boolean ended = false;
 	public static final int ANDROID_BUILD_GINGERBREAD = 9;
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 
@@ -47,7 +52,7 @@
 		setContentView(R.layout.edittext);
 
 		Intent intent = getIntent();
-		EditText editText = findViewById(R.id.editText);
+		editText = findViewById(R.id.editText);
 		// Without a "Max" extra the limit is 5 characters, and the filter also truncates the
 		// initial text set below.
 		int Max_len = intent.getIntExtra("Max", 5);
@@ -63,9 +68,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE){
 					endActivity();
+					// Done is fully handled here; the editor's default handling has nothing
+					// left to do once the keyboard is hidden and the activity finishes.
+					return true;
 				}
-				// Returning false lets the editor's default Done handling still run after
-				// endActivity.
 				return false;
 			}
 		});
@@ -75,9 +81,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
 				// Back is caught on the focused field as well as in onKeyDown, so it returns the
-				// text instead of cancelling.
+				// text instead of cancelling. Both the press and the release of Back are consumed
+				// here, but only the press ends the activity.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					endActivity();
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						endActivity();
+					}
 					result = true;
 				}
 				return result;
@@ -92,16 +101,43 @@
 				endActivity();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The keyboard is forced open on every resume, because onPause hides it again.
+		if (!ended) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A forced keyboard does not close with its window, so it is hidden whenever the editor
+		// leaves the screen.
+		hideKeyboard();
+		super.onPause();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	private void endActivity() {
-		super.onDestroy();
+		// Done, Back and the change button can arrive one after another, and Back can reach both
+		// the field and onKeyDown, so only the first call returns a result.
+		if (ended) {
+			return;
+		}
+		ended = true;
+		hideKeyboard();
 		Intent intent = new Intent();
-		EditText editText = findViewById(R.id.editText);
-		intent.putExtra("EditValue", editText.getText().toString());
+		String value = editText.getText().toString();
+		intent.putExtra("EditValue", value);
 		// EditLen is the character count, so "abc" gives 3.
 		intent.putExtra("EditLen", editText.getText().length());
 		// When this activity is embedded in a parent, the result is set on the parent so it
@@ -113,7 +149,7 @@
 			DLog.e("ActivityEditText", "else");
 			getParent().setResult(RESULT_OK, intent);
 		}
-		DLog.e("ActivityEditText","endActivity() = " + editText.getText().toString());
+		DLog.e("ActivityEditText","endActivity() = " + value);
 		finish();
 	}
 
